The nutrition overview shows how many calories are left only as an absolute number, such as "500 Left". A user has to work out how large a part of the day's target that is, and the same number means different things on a 1500 and on a 3000 calorie plan. Let the user tap the calories-left label to switch between remaining calories and the remaining percentage of the target, and tap again to switch back. Calories stay the initial display. The choice must survive new intake and target updates while the screen is open. The overeaten text stays unchanged and does not react to taps.

The calories-left label, `tvCaloriesLeft`, gets its "Left" text in two places. `setSuggestedMealData` writes the full target once it has set the maximum of `calsProgress`, and `setDayWiseWrapData` writes `diffInCals`, which is that maximum minus the rounded intake. Both write a formatted calorie count followed by " Left" and nothing else. The target needed for a percentage is therefore already at hand in both places, but the label never relates the remaining amount to it.

Both writers have to respect the user's choice. If only the intake path knew about it, a plan update with no intake record cached yet would put the calorie count back under a user who had picked the percentage. I therefore want one private function that takes the remaining calories, reads the target from the bar's `max`, and writes the text. Both places call it, and a boolean property on the fragment, initially false, remembers the choice. In `setSuggestedMealData` the call has to stay after the assignment of `max`, and the present order already gives that.

The tap could be handled by a single listener that runs the whole of `setDayWiseWrapData` again with `lastDayWiseWrap`. That does not work before the first record arrives, because the property is still null while the label may already show the full target. It would also redraw much more than one label. Instead, the new function installs the listener together with the text. The listener captures the same remaining amount, flips the boolean and calls the function again, so a tap changes only this label and needs no cached record.

Take a target of 2000 and an intake of 1499.6. The intake rounds to 1500 and `diffInCals` is 500, so the label reads "500 Left" today and still does so at first. After a tap, 500 * 100.0 / 2000 is 25, and the label reads "25% Left". If a further meal brings the intake to 1800, the present lines show "200 Left", while the new ones show "10% Left" because the choice is still in force. Another tap gives "200 Left".

With an intake of 2300 against 2000, `diffInCals` is -300 and the overeat branch applies. Its text drops the sign and shows 300 followed by the configured wording, and I leave that as it is. However, the label may still carry the listener from an earlier positive difference, and a tap would then replace the overeat text with an outdated "Left" text. That branch therefore has to remove the listener and make the label non-clickable. The boolean is left alone, so a later record below the target uses the chosen form again.

A target of 0 needs care as well. `setSuggestedMealData` can pass 0 while `max` is 0, and dividing 0.0 by 0 gives NaN, which has no sensible text. The percentage is therefore used only when the target is above 0; otherwise the label keeps the calorie count, as it does now. The percentage is formatted without decimals, so 1 calorie left out of 2000 probably reads "0% Left". I accept this, since the exact count is one tap away.

The property lives in the fragment instance, so the choice lasts while that instance does and falls back to calories when the fragment is created again. Saving it in the arguments bundle would be possible, but this is a passing display preference and not part of what the screen is opened with. `NutritionDayActivity` builds the fragment through `newInstance`, whose parameters do not change. The comment above the three cases describes only the "N Left" form, so it has to mention the percentage too.

A test should check that the label starts with calories, that one tap gives "25% Left" for 500 of 2000, and that a second tap restores the first text. It should then deliver a new record and a new week plan while the percentage is active and expect the percentage to remain. Finally, it should go from a positive difference to an overeaten one and confirm that a tap leaves the overeat text alone, and it should cover a plan whose calorie target is 0.

@@ -69,6 +69,13 @@
      */
     private var lastDayWiseWrap: DayWiseWrap? = null
 
+    /**
+     * Switched by tapping the calories-left label: false shows the remaining calories, true shows
+     * them as a percentage of the target. It is kept across intake and target updates, and starts
+     * as false again whenever the fragment is created anew.
+     */
+    private var showCaloriesLeftAsPercent = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_nutrition_overview
     }
@@ -246,12 +253,13 @@
             val diffInCals = requireView().findViewById<ProgressBar>(R.id.calsProgress).max - it.calories.roundToInt()
 
             // Three cases: any positive difference shows "N Left" (2000 target, 0 eaten shows
-            // "2000 Left"); no intake at all with no positive difference hides the label; intake
+            // "2000 Left", or "100% Left" once the user has switched to percentages);
+            // no intake at all with no positive difference hides the label; intake
             // with a positive target means the target was met or passed. With a target of 0 and
             // some intake, none of the branches runs and the label keeps its earlier state.
             if (diffInCals > 0) {
                 Visibility(true, requireView().findViewById<AppCompatTextView>(R.id.tvCaloriesLeft))
-                requireView().findViewById<AppCompatTextView>(R.id.tvCaloriesLeft).text = diffInCals.format() + " Left"
+                setCaloriesLeftText(diffInCals)
             } else if (it.calories.roundToInt() == 0) {
                 // Reached when the target is also 0 or less, so there is nothing left to show.
                 Visibility(false, requireView().findViewById<AppCompatTextView>(R.id.tvCaloriesLeft))
@@ -269,6 +277,12 @@
                     showExtraCalories && abs(diffInCals) != 0,
                     requireView().findViewById<AppCompatTextView>(R.id.tvCaloriesLeft)
                 )
+                // Nothing is left to show as a percentage, so a listener from an earlier positive
+                // difference must not bring the "Left" text back.
+                requireView().findViewById<AppCompatTextView>(R.id.tvCaloriesLeft).apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 // The sign is dropped, so eating 2300 against 2000 shows "300" followed by the
                 // overeat wording.
                 requireView().findViewById<AppCompatTextView>(R.id.tvCaloriesLeft).text = "${abs(diffInCals).format()} ${overeatCaloriesText.ifEmpty { getString(R.string.overeatCalories) }}"
@@ -296,6 +310,26 @@
         val spannable = SpannableString(" " + getString(R.string.bullet) + " " + percent.format(0) + "%")
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * Writes the remaining calories in the form the user has chosen and lets a tap switch to the
+     * other form. The target is read from the calories bar's max, so that must be set before this
+     * is called. Example: 500 left of 2000 shows "500 Left" or "25% Left".
+     */
+    private fun setCaloriesLeftText(caloriesLeft: Int) {
+        val target = requireView().findViewById<ProgressBar>(R.id.calsProgress).max
+        requireView().findViewById<AppCompatTextView>(R.id.tvCaloriesLeft).apply {
+            // A target of 0 has no percentage, so the plain number is kept in that case.
+            text = if (showCaloriesLeftAsPercent && target > 0)
+                (caloriesLeft * 100.0 / target).format(0) + "% Left"
+            else
+                caloriesLeft.format() + " Left"
+            setOnClickListener {
+                showCaloriesLeftAsPercent = !showCaloriesLeftAsPercent
+                setCaloriesLeftText(caloriesLeft)
+            }
+        }
     }
 
     /**
@@ -362,7 +396,7 @@
             requireView().findViewById<ProgressBar>(R.id.calsProgress).max = it.calories.roundToInt()
             // This shows the full target as remaining until day-wise intake is applied and
             // replaces it.
-            requireView().findViewById<AppCompatTextView>(R.id.tvCaloriesLeft).text =  it.calories.roundToInt().format() +" Left"
+            setCaloriesLeftText(it.calories.roundToInt())
             Visibility(
                 true,
                 requireView().findViewById<ProgressBar>(R.id.proteinProgress),
